KIconButtonVariant rebuilds its whole size, clip and background chain, including a new rounded shape, every time it recomposes, even when nothing about its look has changed. Avoid that repeated work so frequently recomposed buttons stay cheap, with appearance and event behaviour unchanged.

The body of the vector overload builds `buttonModifier` from scratch each time it runs. That means a new `RoundedCornerShape`, a new element each for `size`, `clip` and `background`, and the objects that link them. None of these depend on `contentDescription` or `onEvent`, yet a change in either parameter re-runs the body and repeats the allocations. Compose then has to compare the new elements with the old ones, only to find them equal. A small icon button probably appears many times on a screen or in a list, so this work adds up.

The button's own part of the chain depends on three values: `TiendaDimensions.iconSmall`, `TiendaDimensions.cornerRadiusSmall` and the result of `getBackgroundColor()`. I read these in the composable body and use them as keys to `remember`, which then builds the chain only when one of them changes. I considered moving the shape to a top-level value, but that would fix the radius outside composition, and it would leave the three elements being rebuilt. I also leave the caller's `modifier` out of the keys. A caller may pass one that compares unequal on every pass, and that would defeat the reuse. Joining it in front with `then` costs at most one small object and keeps the present order: caller's modifier, size, clip, background.

Suppose `contentDescription` goes from "Play" to "Pause" while the variant stays the same. The present lines create another shape and three more elements that equal the previous ones. The new lines get the same remembered instance back and only join it to `modifier`. If the variant changes so that the background goes from red to blue, the colour key differs, the chain is rebuilt, and the button turns blue just as it does now.

The main risk is a stale colour, which is why the key is the resolved colour and not `buttonVariant`: the same variant may return another colour after a theme change. The key comparison has its own cost, since the dimensions and the colour are probably boxed for it, but that is less than building the chain. A test should recompose with a different variant and check that the background follows, and should check that a size or padding passed in by the caller still applies before the button's own size.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,13 +52,22 @@
     contentDescription: String? = null,
     onEvent: (IconButtonEvent) -> Unit,
 ) {
+    val buttonSize = TiendaDimensions.iconSmall
+    val cornerRadius = TiendaDimensions.cornerRadiusSmall
+    val backgroundColor = buttonVariant.getBackgroundColor()
+
     // The order matters. The size is fixed to iconSmall, then the modifier clips to the rounded
     // shape and only then paints the background. Painting before the clip would fill the square
     // corners too.
-    val buttonModifier = modifier
-        .size(TiendaDimensions.iconSmall)
-        .clip(RoundedCornerShape(TiendaDimensions.cornerRadiusSmall))
-        .background(color = buttonVariant.getBackgroundColor())
+    // The caller's modifier stays out of the remembered part, so that a new one on each
+    // recomposition does not force the shape and the chain to be rebuilt.
+    val ownModifier = remember(buttonSize, cornerRadius, backgroundColor) {
+        Modifier
+            .size(buttonSize)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color = backgroundColor)
+    }
+    val buttonModifier = modifier.then(ownModifier)
 
     Box(
         modifier = buttonModifier,
